In FmReportLogDialog, each of the five preset reason check boxes is spelled out three times: as a field, as a lookup in initUI, and as an entry in cbList. Adding or reordering a reason means editing all of them in step, and a box missed in the array would never be cleared or reported. The "  - " line format in submitReport is also written twice, once for ticked boxes and once for typed text. Each of these facts should be stated in one place. The report text, the order of the reasons and the dialog's behaviour must stay exactly as they are.

The dialog keeps five fields, cb1 to cb5, and also an array, cbList, that holds the same five boxes. In initUI each field is filled by its own findViewById call, and then all five are copied into the array. Both resetState and submitReport walk cbList, and the comment above the array says outright that they do not use the single fields. So the fields are only a stopover between the lookup and the array.

That stopover has a cost. The field numbers and the view ids are offset by one, since cb1 comes from checkBox2 and cb5 from checkBox6, so a reader has to map one to the other. A sixth reason would need a field, a lookup and an array entry. If the array entry were forgotten, the code would still compile, but ticking that box would add nothing to the report and resetState would not clear it. Only the ids and their order really vary, so those are what I want written down, once.

I will hold the five ids in a constant array, in today's order, and let initUI build cbList from it in a short loop. The remark about report order moves to that constant, because that is now where the order is decided. The half of the old comment that contrasts the array with the single fields would be false afterwards, so it goes. An alternative is to keep the fields and drop the array, but then resetting and submitting would each need five near-identical statements. Another is to put the findViewById calls directly inside the array literal; that removes the fields but still repeats the cast and the call five times.

The second repetition is in submitReport. A ticked box and the typed text both become a line by joining "  - ", the reason and a newline, in two separate expressions. If someone changed the bullet in one of them, the report would mix two styles. A small private helper that takes a CharSequence covers both, because getText on a check box returns a CharSequence and personReasonStr is a String. String concatenation treats the argument just as it does now, so no conversion is needed at either call.

With both loops only reading the elements of cbList, the index and the len variable serve no purpose in resetState and submitReport, and a for-each says the same with less. The loop in initUI keeps its index, because there it has to pair a position in the id array with a position in cbList.

As an example, suppose the boxes behind checkBox3 and checkBox5 carry the labels Slow and Crash, both are ticked, and the user types no sound. Today rptStr becomes "  - Slow\n  - Crash\n  - no sound\n" before the emptiness check. With the new lines cbList holds the same boxes at indexes 1 and 3, the helper yields the same three pieces, and the string is identical. With nothing ticked and nothing typed, rptStr is "" in both versions, so the tip still appears. A single typed space still counts as a reason and gives "  -  \n" either way.

Nothing outside the class should notice. The profile fragment constructs the dialog with a context, and a test checks the type of a report object; neither touches the private fields. If an id were absent from the layout, the array would hold null at that position and resetState would fail on it, which is also what happens today, so I add no handling for that.

A test worth having would tick every box, type a reason, submit, and pin down that the lines follow the order checkBox2 to checkBox6 with the typed text last. A second would tick only the box behind checkBox6, since the last entry is the one a wrong loop bound would lose. A third would confirm that all five boxes start unticked. These probably need an Android test environment to inflate the layout, which still has to be checked.

@@ -32,13 +32,16 @@
 
 public class FmReportLogDialog extends Dialog {
 
+    /**
+     * View ids of the preset reason boxes. The order here sets the order in which reasons appear
+     * in the report.
+     */
+    private static final int[] REASON_BOX_IDS = {
+            R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5, R.id.checkBox6
+    };
+
     private Context context;
     private View myView;
-    private CheckBox cb1;
-    private CheckBox cb2;
-    private CheckBox cb3;
-    private CheckBox cb4;
-    private CheckBox cb5;
     private CheckBox[] cbList;
     private EditText reasonEtxt;
     private Button submitBtn;
@@ -75,25 +78,17 @@
     }
 
     private void resetState(){
-        int len = cbList.length;
-        for(int i=0;i<len;i++){
-            CheckBox cb = cbList[i];
+        for(CheckBox cb : cbList){
             cb.setChecked(false);
         }
         reasonEtxt.setText("");
     }
 
     private void initUI() {
-        cb1 = (CheckBox) myView.findViewById(R.id.checkBox2);
-        cb2 = (CheckBox) myView.findViewById(R.id.checkBox3);
-        cb3 = (CheckBox) myView.findViewById(R.id.checkBox4);
-        cb4 = (CheckBox) myView.findViewById(R.id.checkBox5);
-        cb5 = (CheckBox) myView.findViewById(R.id.checkBox6);
-        // The array order sets the order in which reasons appear in the report; resetState and
-        // submitReport loop over this array, not the single fields.
-        cbList = new CheckBox[]{
-                cb1,cb2,cb3,cb4,cb5
-        };
+        cbList = new CheckBox[REASON_BOX_IDS.length];
+        for(int i=0;i<cbList.length;i++){
+            cbList[i] = (CheckBox) myView.findViewById(REASON_BOX_IDS[i]);
+        }
         reasonEtxt = (EditText) myView.findViewById(R.id.editText);
         submitBtn = (Button) myView.findViewById(R.id.reportSubmitBtn);
         cancelBtn = (Button) myView.findViewById(R.id.reportCancelBtn);
@@ -115,20 +110,23 @@
         });
     }
 
+    /**
+     * Formats one reason, preset or typed, as a line of the report.
+     */
+    private String reasonLine(CharSequence reason) {
+        return "  - "+reason+"\n";
+    }
+
     private void submitReport() {
         // Each ticked box adds one line of the form "  - label", so two ticked boxes give two
         // lines; typed text adds one more line at the end.
         String rptStr = "";
-        int len = cbList.length;
-        for(int i=0;i<len;i++){
-            CheckBox cb = cbList[i];
-            if(cb.isChecked()){
-                rptStr += "  - "+cb.getText()+"\n";
-            }
+        for(CheckBox cb : cbList){
+            if(cb.isChecked()) rptStr += reasonLine(cb.getText());
         }
         String personReasonStr = reasonEtxt.getText().toString();
         // Text made only of spaces is not equal to "" and still counts as a reason.
-        if(!personReasonStr.equals("")) rptStr += "  - "+personReasonStr+"\n";
+        if(!personReasonStr.equals("")) rptStr += reasonLine(personReasonStr);
         // The report is empty only when no box is ticked and no text is typed; the tip is shown
         // and the dialog stays open.
         if(rptStr.equals("")){
